This page bean holds one page of results, its number and whether more follow, but offers no help for the usual next step: loading more. A screen that keeps scrolling has to merge every following page into the entries it already holds and update the page number and the more-pages flag by hand. Doing that through getData writes into a list the bean shares with whoever set it, and nothing stops a skipped or repeated page from being merged. The bean should compute the next page number, report its entry count, and safely absorb the following page.

Today the bean is a plain holder. setData stores the caller's list reference as is, and the field comment says so: callers share the list with the bean. thisPage and hasNext are set and read through ordinary accessors with no relation enforced between them. For a single page that is fine. The weakness appears as soon as a second page arrives, which is the whole reason a page bean carries hasNext at all.

To keep loading, a caller today has to read isHasNext, compute getThisPage() + 1 itself, fetch that page, then do something like getData().addAll(next.getData()), setThisPage(next.getThisPage()) and setHasNext(next.isHasNext()). Each step can go wrong. addAll writes into whatever list was passed to setData, which may belong to another part of the program, or be fixed-size or unmodifiable, in which case it throws UnsupportedOperationException. If getData() is null the call fails outright. And nothing checks that the page being merged is really the one after the current page, so a repeated response or an out-of-order callback silently duplicates or skips entries.

So I want three things on the bean itself: the number of the page to request next, a count of entries that treats an unset list as empty, and an operation that appends the following page. The append builds a fresh list of both pages' entries, checks that the page numbers are consecutive, and takes thisPage and hasNext from the appended page. That matches what a caller already does by hand, minus the mistakes.

Naming matters here more than usual. The bean is Serializable and most likely filled from and written to JSON by a library that walks getters. If I called the new methods getNextPageNumber, getItemCount or isEmpty, such a library would probably treat them as properties: it would add itemCount and empty to the output, and worse, call getNextPageNumber while serializing a last page and throw. I therefore name them nextPageNumber, itemCount and hasItems, with no get or is prefix, so bean tools keep seeing exactly the properties they see today, data, thisPage and hasNext among them. appendPage is a void method with an argument but no set prefix, so no tool mistakes it for a setter of a property.

nextPageNumber returns thisPage + 1 when hasNext is true and throws IllegalStateException when it is false, because asking for the page after the last page is a caller bug and returning some sentinel number would invite a request for a page that does not exist. The message includes the current page number. I leave the existing thisPage rule alone: no range check, zero and negative values stored as given. If thisPage is Integer.MAX_VALUE the addition wraps, but that is far outside any real page count and adding a check would contradict the documented no-range-check behaviour.

itemCount returns 0 when data is null and data.size() otherwise; hasItems is itemCount() > 0. Both only read, and getData keeps returning the stored reference, null included, so nothing callers rely on changes.

appendPage rejects a null argument with IllegalArgumentException, then asks nextPageNumber for the expected number. That ordering means appending to a bean whose hasNext is false throws IllegalStateException, and appending a page with the wrong number throws IllegalArgumentException naming both the expected and the actual number. All checks happen before any field is written, so on failure the bean is untouched. Passing the bean to itself always fails, since thisPage can never equal thisPage + 1.

I considered mutating the existing list in place, which is cheaper, but that brings back exactly the sharing problem: the list handed to setData might be the caller's own collection or an unmodifiable one. Copying into a new ArrayList sized itemCount() + next.itemCount() costs one allocation per page and leaves both original lists unchanged, including the list inside the appended bean. Null data on either side simply contributes nothing. After the merge, data points to the new list, so from then on the bean no longer shares its list with whoever called setData; a later setData restores the documented sharing.

Four comments become incomplete and need mending. The class header says all three main fields are written only through ordinary accessors; it now has to mention the append. The data field comment has to say that appendPage never writes into the given list but swaps in a new one. The hasNext comment should note that the value is taken over from the appended page and that nextPageNumber refuses to answer while it is false, and the thisPage comment should state that appending requires a number exactly one higher. The other four fields and their no-argument methods are unrelated and stay as they are.

The only new import is java.util.ArrayList. I write the generic type out in full rather than relying on the diamond operator, since the file shows no sign of which language level it targets.

An example. Page 1 holds two entries with hasNext true; page 2 holds three entries with hasNext false. Today the caller's manual addAll either grows the shared list to five entries or throws if that list cannot grow, and nothing verifies the page number. With the change, nextPageNumber() on the first bean gives 2, appendPage(page2) leaves it with itemCount() 5 in a new list, thisPage 2 and hasNext false, while page 2's own list still holds three. A second case: a bean for page 1 with hasNext true receives page 3. Today nothing objects. Afterwards appendPage throws IllegalArgumentException with the message expected page 2 but got page 3, and the bean still reports page 1, two entries and hasNext true.

A test should pin down exactly those cases: the five-entry merge with its page number and flag, the untouched source lists, the mismatched page number leaving the bean unchanged, appending after hasNext false throwing IllegalStateException, null data on either side counting as empty, and appending the bean to itself failing.

@@ -1,6 +1,8 @@
 /*
  * A serializable page holder. data carries the entries of one page, thisPage holds its number and
  * hasNext says whether another page follows, all written and read through ordinary accessors.
+ * A following page can be appended with appendPage, which merges its entries behind the current
+ * ones and takes over its number and hasNext, so one bean can hold everything loaded so far.
  * Three other fields are filled only by no-argument methods that assign fixed values. Their
  * get_the_ readers return false, 0 or null until those methods run.
  */
@@ -9,6 +11,7 @@
 import com.welnonor.tm.bean.childbean.NIUBILamellirostralMureBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBITrigonFastuousBean implements Serializable {
@@ -17,7 +20,8 @@
     private boolean avian_sandpit_reignite;
     
     /**
-     * The list reference is kept as given, not copied, so callers share it with this bean.
+     * The list reference is kept as given by setData, not copied, so callers share it with this
+     * bean. appendPage never writes into that list: it builds a new one and stores it here.
      */
     private List<NIUBILamellirostralMureBean> data;
     
@@ -25,7 +29,8 @@
 
     /**
      * isHasNext uses the JavaBeans "is" prefix for boolean getters, so bean tools see the property
-     * as hasNext.
+     * as hasNext. appendPage takes the value over from the appended page, and nextPageNumber
+     * refuses to answer while it is false.
      */
     private boolean hasNext;
     
@@ -36,6 +41,7 @@
     
     /**
      * No range check is made: zero or negative page numbers are stored and returned unchanged.
+     * appendPage only accepts a page whose number is exactly one higher than this one.
      */
     private int thisPage;
 
@@ -45,6 +51,18 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Returns the number of the page that follows this one. Throws IllegalStateException when
+     * hasNext is false, since no such page exists. Not named as a getter, so bean tools do not
+     * treat it as a property.
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            throw new IllegalStateException("no page follows page " + thisPage);
+        }
+        return thisPage + 1;
     }
 
     public boolean isHasNext() {
@@ -61,6 +79,45 @@
 
     public void setData(List<NIUBILamellirostralMureBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries held, 0 when data has not been set.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Appends the page that follows this one. Its entries are placed after the current ones in a
+     * new list, so neither bean's original list is modified, and thisPage and hasNext are taken
+     * from next. Throws IllegalStateException when hasNext is false and IllegalArgumentException
+     * when next is null or does not carry the number nextPageNumber expects; in every failing
+     * case this bean is left unchanged.
+     */
+    public void appendPage(NIUBITrigonFastuousBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        int expected = nextPageNumber();
+        if (next.thisPage != expected) {
+            throw new IllegalArgumentException("expected page " + expected + " but got page " + next.thisPage);
+        }
+        List<NIUBILamellirostralMureBean> merged =
+                new ArrayList<NIUBILamellirostralMureBean>(itemCount() + next.itemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
     }
 
 
